When a check in the map matching, route following and road memory tests fails, the output often hides the cause. A missing match, snap, route, correction or learned time ends in a bare NullPointerException. An absent speed or along-track fix ends in a collection exception, and several assertions fail with no message at all. I want each of these cases to fail as an ordinary test failure that says which value was missing or wrong and, for emitted observations, what was produced instead. Every existing check must stay at least as strict, with the same tolerances.

These tests step the navigation classes and then inspect whatever comes back. Much of what comes back is nullable or a list of mixed observation types, and the tests unwrap it with `!!`, an `as` cast, `first()` or `single()`. Those work while everything is fine. When something regresses, the test stops on the unwrapping operation, and the exception describes the Kotlin operation instead of the navigation result that is missing.

The route setup is the clearest case. One line snaps 20 m east, snaps 200 m east and routes between the two, with a `!!` on each of the three results. If the second snap returns null, the outcome is a NullPointerException on a line that has three possible sources, so a reader has to debug just to learn which call failed. Taking the three results separately, each with its own description, turns that into "snap at 200 m east: expected a value, got null".

The lists have a similar problem. Suppose the road memory emits three `SpeedObs` and no `AlongTrackFix`. Today `filterIsInstance<AlongTrackFix>().single()` throws a NoSuchElementException saying that the list is empty. That refers to the filtered list, although the unfiltered one holds three observations. With the new check the failure reads "position lagging by 30 m: expected AlongTrackFix, got {SpeedObs=3}". This shows at once that the memory did emit speeds and only the position correction is absent.

Too many fixes is a different fault from none, and it deserves its own message. With two fixes, `single()` throws an IllegalArgumentException that says nothing about them. I assert that the size is 1 and put the offsets in the message, so two fixes of 30.0 and 29.0 give "along-track fixes with offsets [30.0, 29.0]" together with expected 1 and actual 2. The offset check after it keeps its 30.0 target and its tolerance of 5.0, and a single fix of 31.0 passes both before and after.

I considered adding a message to each assertion and leaving the unwrapping alone. That does not help, because the arguments of `assertEquals` are evaluated before the assertion runs. In `assertEquals(30.0, f.alongM!!, 1.0)` a null `alongM` throws first, and the message is never used. The unwrapping itself has to carry the description, so a small helper that returns the non-null value or throws an AssertionError with a name for it is the right tool.

JUnit's `assertNotNull` is the other obvious candidate. It returns nothing, so each use would still need a `!!` after it, and every nullable expression would have to go into a local first. A generic function that returns the value fits inside the existing expressions, keeps the static type and works for the `Double?` values as well as for objects. The collection helper is inline with a reified type parameter for a similar reason: it can filter by type and also print the simple name of the type that was expected.

For the message about lists I count objects by class name instead of printing the list. A run of steps can probably emit many speed observations, and their full text would bury the one fact that matters. The count is also independent of whether those classes have a readable `toString`. An empty list prints as `{}`, which is still informative, because it separates "nothing was emitted" from "the wrong things were emitted".

The bump anchor needs both kinds of protection. The present `as LandmarkFix` fails on null and also fails on a correction of another type, with two different exceptions. Wrapping the single result of `onBump` in a list and passing it through the same collection helper covers both. A null gives "bump at 160 m: expected LandmarkFix, got {null=1}", and a wrong type shows its class name in place of null. The `kind` comparison stays as it is, since `assertEquals` already prints both strings there. The distance comparison only gains a description of what the 0.01 m tolerance applies to.

In the lock-on check I unwrap the match and its best candidate first and assert `confident` afterwards. This changes which check reports first when there is no candidate at all: the failure then names the missing candidate instead of the confidence flag. That is the more useful of the two, and neither check is lost. It also lets the confidence message state the edge and direction that the matcher prefers. If it picks edge 3 in direction 1 without confidence, the output says so, whereas the present `assertTrue` fails with no text.

The corridor distance has the same weakness. `assertTrue(Geo.distance(c.point, east(60.0)) < 1.0)` reports nothing about how far off the point is. I keep the strict comparison and put the measured distance into the message. A distance of 0.4 m passes under both forms. A distance of 1.0 m fails under both, but now the failure says that the point is 1.0 m from the position and that the limit is 1 m.

The negative checks need care too. `assertNull(m.last!!.best)` is meant to show that there is no candidate off the roads, yet it also depends on a match object being present. I name the two conditions separately, so a missing match is not confused with an unexpected candidate. The null checks for the off-road bump and the step outside the corridor get messages that say which situation they cover, and so does the outside step count, which must still be 1.

Nothing outside the tests has to change, and a run that passes today should pass in the same way, because every expected value, tolerance and input is kept. The learned time is still compared with `g.edgeLengthM(2) / 10.0` within 0.01, but a null after loading now names edge 2 and the reload. I do not write separate tests for the helpers. They are a few lines each, and every test here goes through at least one of them on its success path.

@@ -36,6 +36,25 @@
     /** [m] metres east of vertex (1,0) along edge 2. */
     private fun east(m: Double) = LocalFrame(TestGraph.pos(1, 0)).fromEnu(m, 0.0)
 
+    /** [value] when it is not null. A null fails the test with a message that names it as [what]. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what: expected a value, got null")
+
+    /** Counts the objects in [out] by class name, for failure messages. */
+    private fun kinds(out: List<Any?>) = out.groupingBy { it?.javaClass?.simpleName }.eachCount()
+
+    /**
+     * The objects of type [T] in [out], in their order. If there are none, the test fails with a
+     * message that starts with [what] and counts the classes that are in [out].
+     */
+    private inline fun <reified T : Any> emitted(what: String, out: List<Any?>): List<T> {
+        val found = out.filterIsInstance<T>()
+        if (found.isEmpty()) {
+            throw AssertionError("$what: expected ${T::class.java.simpleName}, got ${kinds(out)}")
+        }
+        return found
+    }
+
     /**
      * A trusted state at 10 m/s heading π/2, consistent with moving east along edge 2.
      */
@@ -50,37 +69,46 @@
         val m = MapMatcher(g)
         // Three states, one second apart, at 100, 130 and 150 m along edge 2.
         val out = listOf(100.0, 130.0, 150.0).flatMapIndexed { i, d -> m.step(state(i * 1000L, east(d)), false, false) }
-        assertTrue(m.last!!.confident)
+        val locked = present("match at 150 m along edge 2", m.last)
+        val best = present("best candidate at 150 m along edge 2", locked.best)
+        assertTrue("match is not confident, best is edge ${best.edge} dir ${best.dir}", locked.confident)
         // The best candidate is edge 2 in direction 0.
-        assertEquals(2 to 0, m.last!!.best!!.let { it.edge to it.dir })
-        assertTrue(out.any { it is RoadConstraint })
+        assertEquals("best edge and direction", 2 to 0, best.edge to best.dir)
+        assertTrue("three states on edge 2: expected RoadConstraint, got ${kinds(out)}", out.any { it is RoadConstraint })
         // A bump detected at 2.9 s is anchored at the graph's first landmark. Landmark coordinates
         // are stored as integers scaled by 1e7.
-        val bump = m.onBump(state(3000, east(160.0)), 2900) as LandmarkFix
+        val anchor = m.onBump(state(3000, east(160.0)), 2900)
+        val bump = emitted<LandmarkFix>("bump at 160 m", listOf(anchor)).first()
         assertEquals("bump", bump.kind)
-        assertEquals(0.0, Geo.distance(bump.pos, LatLon(g.lmLat[0] / 1e7, g.lmLon[0] / 1e7)), 0.01)
+        val landmark = LatLon(g.lmLat[0] / 1e7, g.lmLon[0] / 1e7)
+        assertEquals("metres from the bump anchor to the first landmark", 0.0, Geo.distance(bump.pos, landmark), 0.01)
         // off every road: an empty, non-confident result, and no bump anchor from it
         m.step(state(4000, LatLon(50.40, 30.40)), false, false)
-        assertNull(m.last!!.best)
-        assertNull(m.onBump(state(4000, LatLon(50.40, 30.40)), 4000))
+        assertNull("best candidate off every road", present("match off every road", m.last).best)
+        assertNull("bump anchor off every road", m.onBump(state(4000, LatLon(50.40, 30.40)), 4000))
     }
 
     @Test fun routeFollowAdvancesInsideCorridorOnly() {
         val router = Router(g)
         // Route from a snap at 20 m east to a snap at 200 m east.
-        val route = RouteBuilder(g).build(router.route(router.snap(east(20.0))!!, router.snap(east(200.0))!!)!!)
+        val start = present("snap at 20 m east", router.snap(east(20.0)))
+        val end = present("snap at 200 m east", router.snap(east(200.0)))
+        val route = RouteBuilder(g).build(present("route from 20 m to 200 m east", router.route(start, end)))
         val f = RouteFollow(route)
         // At 50 m east the walker is 30 m along, because the route starts at 20 m.
         f.syncTo(0, east(50.0))
-        assertEquals(30.0, f.alongM!!, 1.0)
+        val syncedM = present("distance along after syncTo", f.alongM)
+        assertEquals("metres along after syncTo", 30.0, syncedM, 1.0)
         // Stepping to 60 m advances the distance along to 40 m, and the corridor point lies on the
         // position.
-        val c = f.step(1000, east(60.0), 10.0, 10.0)!!
-        assertEquals(40.0, f.alongM!!, 1.0)
-        assertTrue(Geo.distance(c.point, east(60.0)) < 1.0)
+        val c = present("correction at 60 m east", f.step(1000, east(60.0), 10.0, 10.0))
+        val steppedM = present("distance along after the step to 60 m", f.alongM)
+        assertEquals("metres along after the step to 60 m", 40.0, steppedM, 1.0)
+        val offM = Geo.distance(c.point, east(60.0))
+        assertTrue("corridor point is $offM m from the position, limit is 1 m", offM < 1.0)
         // A point far outside the corridor gives no correction and counts one outside step.
-        assertNull(f.step(2000, LatLon(50.44, 30.52), 10.0, 10.0))
-        assertEquals(1, f.outsideSteps)
+        assertNull("correction far outside the corridor", f.step(2000, LatLon(50.44, 30.52), 10.0, 10.0))
+        assertEquals("steps outside the corridor", 1, f.outsideSteps)
     }
 
     @Test fun roadMemoryLearnsSpeedAndFingerprint() {
@@ -100,7 +128,8 @@
         mem.save(file)
         val back = RoadMemory(g).apply { load(file) }
         // Learned time equals edge length at 10 m/s.
-        assertEquals(g.edgeLengthM(2) / 10.0, back.learnedTimeS(2, 11)!!, 0.01)
+        val learnedS = present("learned time of edge 2 after reload", back.learnedTimeS(2, 11))
+        assertEquals("seconds learned for edge 2", g.edgeLengthM(2) / 10.0, learnedS, 0.01)
         // believed 30 m behind the truth: the road's texture says where we are
         val out = (4..30).flatMap { i ->
             val d = i * 5.0
@@ -109,8 +138,11 @@
             back.step(100_000L + i * 500, 11, cand(d), null, bins[((d + 30) / 10).toInt()], 1 - bins[((d + 30) / 10).toInt()], false)
         }
         // The speed is taken from what was learned, 10 m/s.
-        assertEquals(10.0, out.filterIsInstance<SpeedObs>().first().speedMps, 1e-6)
+        val speeds = emitted<SpeedObs>("steps with no speed given", out)
+        assertEquals("first learned speed in m/s", 10.0, speeds.first().speedMps, 1e-6)
         // Exactly one along-track fix is produced, moving the position about 30 m forward.
-        assertEquals(30.0, out.filterIsInstance<AlongTrackFix>().single().offsetM, 5.0)
+        val fixes = emitted<AlongTrackFix>("position lagging by 30 m", out)
+        assertEquals("along-track fixes with offsets ${fixes.map { it.offsetM }}", 1, fixes.size)
+        assertEquals("offset of the along-track fix in metres", 30.0, fixes.single().offsetM, 5.0)
     }
 }
